The poster dialog decides between the goods and other layouts by comparing the poster type exactly with "goods" and "other". A type that comes back as "Goods" or " goods " matches neither, so no layout is picked. The goods layout also puts its own "¥" before both prices, so a price that already starts with a yuan sign is shown as "¥¥99". The type and the two prices should read back in the form the templates expect: type trimmed and lower case, prices trimmed and without one leading yuan sign. Null must stay null.

PosterParam.Poster is a plain holder. Every getter hands back the stored string exactly as it arrived. The file header and the field comments say this outright: no checks, and prices pass through with any currency sign unchanged. That is fine for images, QR codes and titles. The templates load or show those as they are.

Three fields are different, because readers interpret them. The dialog calls "goods".equals(partnerParam.getPoster().getType()) and then "other".equals(...). That is an exact, case-sensitive comparison. The goods template builds its strike-through price as "¥" + param.getPoster().getDeleteprice(). It also hands getPrice() to PriceUtils.getIntegerPrice and getDecimalPrice, and the spans they produce probably sit next to a sign the template draws itself.

So there are two concrete failures, and both come from the raw text. First, a type of "Goods", "GOODS" or "goods " fails both equals checks, and the dialog falls through with no template chosen. Second, a deleteprice of "¥99" becomes "¥¥99" on screen. A price of "¥12.50" probably reaches PriceUtils with the sign still attached, so the integer part it splits off is likely "¥12" next to the template's own sign. The server has no reason to avoid either form, and the holder does nothing to smooth them.

Where should the cleanup live? Fixing it in the goods template and the dialog would mean touching two callers and repeating the same trimming in each one. The holder is the one place every reader goes through, and its job is exactly to carry the poster values to those readers. So I normalise here.

Inside the holder, the obvious hook is the setters. But this object is probably filled from server JSON by a parser that writes fields directly and never calls a setter. Normalising in setType or setPrice would then miss exactly the data that causes the trouble. So I normalise on the way out, in getType, getPrice and getDeleteprice. The fields keep the raw text and the setters stay untouched. Nothing is lost, and whatever route filled the object, every read sees the cleaned form.

For the type, I return type.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. With the device locale, a Turkish setting would lower "GOODS" correctly but would turn an upper-case I into a dotless ı in other words, and a later value containing "I" would silently stop matching. That needs the java.util.Locale import.

Values other than "goods" and "other" are still returned, just trimmed and lower-cased. The holder still does not reject anything, so the dialog's existing fall-through for unknown types behaves as before. Null stays null. An empty or all-blank type becomes "", which matches neither branch, the same as today.

For the prices, the helper trims and then drops one leading yuan sign. I accept both the ordinary ¥ (U+00A5) and the full-width ￥ (U+FFE5), because both are common in Chinese-language data. After that it trims again, so "¥ 99.00" becomes "99.00". I write both signs as unicode escapes in named constants, which keeps the source safe from editor encodings. Each sign is a single char, so substring(1) removes exactly that one. I strip only one sign on purpose. Something like "¥¥1" is malformed, and quietly hiding more than one layer would mask a server problem. It reads back as "¥1". I do not touch thousands separators, decimal places or any other characters, so the promise that formatting passes through still holds for everything except the blanks and the leading sign.

Worked examples, first today. With type "Goods" the dialog's getType() returns "Goods". Both equals calls are false. With deleteprice "¥99" the goods template shows "¥¥99".

Under the new getters, getType() returns "goods" and the goods branch runs. getDeleteprice() returns "99", so the template shows "¥99". A second case: a price of "￥ 12.50" reads back as "12.50", which is what PriceUtils presumably expects to split into 12 and .50. A plain "12.50" is unchanged, and so is a plain "goods". So every caller that passes clean data today gets exactly the same strings as before.

Edge cases. A price of just "¥" becomes "". That is no worse than before, because the template would otherwise show "¥¥". Null prices stay null, so the existing "¥null" behaviour for a missing deleteprice is not my concern here and stays as it is.

Because getters now differ from the stored field, setType(getType()) stores the cleaned value. Applying the cleanup again gives the same result for a value with at most one leading sign, since trim and lower-casing are idempotent and no second sign is left to strip. One caveat: a value like "¥¥1" would lose a second sign on a second round trip. That is the same malformed input I already decided not to hide, so I accept it.

Comments have to follow. The file header currently says the holders have "no checks". That stays roughly true for setters, but readers now get a tidied type and tidied prices, so the header has to say so. The type field comment has to say that the value is read back trimmed and lower-cased. The price comment claims the currency sign passes through unchanged, which would become false. It needs to say that blanks and one leading yuan sign are dropped on reading, and why: the templates add their own sign.

The rest of the class stays as it is: the outer PosterParam accessors, the share reference semantics, link and password, and the image, QR code, code text and title getters. The two helpers and the sign constants are private static members of Poster, so nothing outside can come to depend on them, and no public name changes.

A unit test should check the following. getType returns "goods" for "Goods", " goods " and "GOODS", "other" for " Other", and null for null. An unknown value like "Promo" comes back as "promo". getPrice and getDeleteprice return "99" for "¥99", "12.50" for "￥ 12.50" and for " 12.50 ", "¥1" for "¥¥1", and null for null. Finally, a test should check that setting a value and then reading the raw field through a setter round trip leaves clean inputs identical, so current callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Groups what one poster share needs. The nested Poster describes the picture, ShareBean carries
  * the share settings, and link and password are plain strings. Every type here is a mutable holder
- * with the default constructor, getters and setters and no checks, so any field may be null and
- * readers must handle that.
+ * with the default constructor, getters and setters. Setters store values as given and check
+ * nothing; only the Poster getters for the type and the two prices return a tidied form of the
+ * stored text, so that the templates can compare and format it. Any field may be null and readers
+ * must handle that.
  */
 package com.allavio.mall.common.widget.posterdialog;
 
 import com.allavio.mall.common.util.share.ShareBean;
+
+import java.util.Locale;
 
 /**
  * What the poster dialog shows and shares: the poster (goods or other), the share data, the link
@@ -62,8 +66,9 @@
      */
     public static class Poster {
         /**
-         * Compared as text by whoever reads it; values other than "goods" and "other" are stored
-         * without any check.
+         * Compared as text by whoever reads it. Stored as given, but read back trimmed and in
+         * lower case, so "Goods" or " goods " still pick the goods template. Values other than
+         * "goods" and "other" are kept without any check.
          */
         private String type;
         private String images;
@@ -71,14 +76,15 @@
         private String codeText;
         private String title;
         /**
-         * Prices are kept as text, so their formatting and any currency sign pass through
-         * unchanged.
+         * Prices (this one and deleteprice) are kept as text, so their formatting passes through
+         * unchanged. Surrounding blanks and one leading yuan sign are dropped when read, because
+         * the templates put their own sign in front and would otherwise show it twice.
          */
         private String price;
         private String deleteprice;
 
         public String getType() {
-            return type;
+            return normalizeType(type);
         }
 
         public void setType(String type) {
@@ -118,7 +124,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return normalizePrice(price);
         }
 
         public void setPrice(String price) {
@@ -126,11 +132,46 @@
         }
 
         public String getDeleteprice() {
-            return deleteprice;
+            return normalizePrice(deleteprice);
         }
 
         public void setDeleteprice(String deleteprice) {
             this.deleteprice = deleteprice;
         }
+
+        /**
+         * The yuan sign as written by most sources.
+         */
+        private static final String YUAN_SIGN = "\u00A5";
+        /**
+         * The full width yuan sign, also common in Chinese text.
+         */
+        private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+
+        /**
+         * Trims the template type and lowers its case, so that it can be compared as text with
+         * "goods" and "other". Null stays null.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops surrounding blanks and one leading yuan sign (either width), keeping the rest of
+         * the price text as it is. Null stays null.
+         */
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+                text = text.substring(1).trim();
+            }
+            return text;
+        }
     }
 }
